When a JS debug session starts, launchDebugger settles on a runner by building one, then possibly building another over it, and then possibly a third. A test launch under the dual debugger constructs two runners that are thrown away before the one that runs. The precedence between test and dual launches is also implied only by which assignment comes last.

Each launch should construct only the runner it executes, and the precedence should be stated outright. Which runner a launch ends up with, and what it is given, must stay exactly as today.

The job of launchDebugger, once it has the launch info and the module wrapper, is to pick one runner and execute it. Today it picks by overwriting. It always constructs a plain AceProgramRunner first. If the debugger is a DualDebugger it fills a RunnerConstructParams and assigns a DualProgramRunner over the plain one. If launchAppInfo.isTest() is true it assigns a test-mode AceProgramRunner over whatever is there. Only the last assignment matters to the execute call below.

The result is correct, so this is not about a wrong runner being started. The trouble is that the choice is made by constructing things. Each of these constructors receives the execution environment, the debug client and the debugger state, either directly or through the params object, and the dual one also receives the launch info, the console printer and the module wrapper. Building such an object just to drop it is only harmless as long as its constructor does nothing but store references. That is probably so today, but this method should not have to depend on it.

The worst case is the most specific one. Take a debugger that is a DualDebugger and a launch where isTest() returns true. Under the present lines a plain runner is constructed, then a RunnerConstructParams is filled through seven setters, then a DualProgramRunner is constructed from it, and finally the test-mode runner is constructed with the extra true argument and executed. That makes three runners for one launch, two of which are never used. Under the new lines isTest() is asked first, the test-mode runner is returned at once, and neither the params object nor the other two runners ever exist.

The ordinary dual launch is milder but has the same shape. With a DualDebugger and isTest() returning false, the present code builds the plain runner, discards it and executes the dual one, so two are built. The new code falls past the test check, matches the instanceof check and builds only the DualProgramRunner, with the same seven values in its params. A plain debugger on a test launch likewise goes from two runners to one. A plain debugger on a normal launch builds one runner both before and after.

Precedence is the other half of the problem. A test launch beats the dual debugger only because its if block happens to stand below the other. The comments have to spell this out, both above the dual block and at the top of the file, which tells me the code does not say it well. Someone who reorders the two blocks for tidiness would quietly send test launches to the dual runner. With early returns, the check that wins is the one that stands first, and reading from top to bottom gives the answer.

So I move the choice into a private createRunner that returns as soon as it knows the answer: test first, then dual, then the plain runner as the fallback. The dual construction, which is the only one that needs a params object, goes into its own createDualRunner. That keeps createRunner down to three outcomes that can be compared at a glance, and launchDebugger is left with one call to obtain the runner and one to execute it.

I considered turning the existing blocks into an if, else-if, else chain inside launchDebugger. It would cure the wasted construction just as well, but the seven setter calls would still sit in the middle of a method whose other concern is wiring the process handler when the result resolves. I also considered an enum of runner kinds with a switch over it. With three cases and a single caller, that adds a layer between the question and the answer without making either clearer.

The device type "phone" is written three times, once for each way of building a runner. Once the constructions live in two methods, those literals drift further apart and it becomes easier to change one and miss another. A private constant DEVICE_TYPE keeps them in step. The value does not change, and I do not try to derive it from the device, since that would alter what the runners are told and is a separate question.

One order does shift: isTest() is now called before any runner is constructed, not after one or two of them. It would matter only if constructing a runner changed the launch info's answer. None of the constructors is handed launchAppInfo directly, so I consider that very unlikely, though a quick look at isTest() to confirm it is a simple accessor is worthwhile. The condition on the module wrapper stays as it is: a launch without one still returns null before the choice is made, even though only the dual runner makes use of the wrapper.

Nothing changes for callers. OpenHarmonyJsDebugger creates this task with the device, package name, itself, the environment and the state, and the constructor keeps that signature. launchDebugger keeps its signature too, and still returns null after starting the runner. The callback that hands the descriptor's process handler to the launch status and the console printer is untouched, and it receives its result from the same kind of runner as before.

Several comments become false and have to move with the code. The description at the top says the runner starts plain and is replaced, and that the test check wins because it runs last; it now has to say that the test check comes first and that one runner is built. The comment on the fields says that all of them are set in the constructor, which no longer holds once a static constant sits beside them, so it should speak of instance fields. The explanation of the test and dual overlap belongs next to the check that decides it.

A test should pin down the four combinations of dual or plain debugger with test or normal launch. For each, it should check the type of the executed runner and that exactly one runner is constructed, which needs construction mocking or something similar, since the runners are created directly. The combination of dual debugger and test launch deserves the most care: the runner must be the test-mode AceProgramRunner and no DualProgramRunner may be constructed. For the normal dual launch, the test should also check that all seven params arrive, because an omitted setter would still compile and only show up once a session is running.

@@ -1,10 +1,10 @@
 /*
  * Starts the JS debugger side after an app launch. launchDebugger looks up the project's launch
  * app info and its module wrapper, builds an ACE runner and executes it for the package name given
- * at construction. The runner starts as a plain AceProgramRunner. It is replaced by a
- * DualProgramRunner when the debugger is a DualDebugger, and then by a test-mode AceProgramRunner
- * when the launch is a test; the test check runs last, so it wins. When the runner's result
- * resolves, its process handler is passed to the launch status and console printer, while
+ * at construction. Exactly one runner is built per launch: a test-mode AceProgramRunner when the
+ * launch is a test, otherwise a DualProgramRunner when the debugger is a DualDebugger, otherwise a
+ * plain AceProgramRunner. The test check runs first, so it wins over the dual debugger. When the
+ * runner's result resolves, its process handler is passed to the launch status and console printer, while
  * launchDebugger itself returns null.
  */
 package com.huawei.deveco.debugger.ohos.ace;
@@ -29,12 +29,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * OpenHarmony debugger attached task
+ * OpenHarmony debugger attached task. Chooses the runner that fits the launch and executes it.
  *
  */
 public class OhosConnectJsDebuggerTask extends ConnectDebuggerTask {
     /**
-     * All fields are set once in the constructor, which
+     * Device type handed to every runner, whichever kind is chosen.
+     */
+    private static final String DEVICE_TYPE = "phone";
+
+    /**
+     * All instance fields are set once in the constructor, which
      * OpenHarmonyJsDebugger.getConnectDebuggerTask calls. packageName is also passed to the
      * superclass.
      */
@@ -62,7 +67,8 @@
     }
 
     /**
-     * 启动客户端代理，并等待连接debuggerPost；启动完成后，回调执行runner执行逻辑
+     * 启动客户端代理，并等待连接debuggerPost；启动完成后，回调执行runner执行逻辑。
+     * 每次启动只创建一个runner，由createRunner选择
      *
      * @param launchInfo     控制台信息
      * @param consolePrinter 打印
@@ -83,25 +89,8 @@
         if (moduleWrapper == null) {
             return null;
         }
-        // The default runner for a plain JS debugger on a normal launch.
-        AceProgramRunner aceRunner = new AceProgramRunner(env, jsDebugClient, debuggerState, "phone");
-        // Example: a DualDebugger on a normal launch keeps the dual runner. If isTest is true, the
-        // assignment below overwrites it, so a test launch ends with the test-mode
-        // AceProgramRunner even under the dual debugger.
-        if (debugger instanceof DualDebugger) {
-            RunnerConstructParams runnerConstructParams = new RunnerConstructParams();
-            runnerConstructParams.setLaunchInfo(launchInfo);
-            runnerConstructParams.setConsolePrinter(consolePrinter);
-            runnerConstructParams.setDebuggerState(debuggerState);
-            runnerConstructParams.setModuleWrapper(moduleWrapper);
-            runnerConstructParams.setEnvironment(env);
-            runnerConstructParams.setOhosClient(jsDebugClient);
-            runnerConstructParams.setDeviceType("phone");
-            aceRunner = new DualProgramRunner(runnerConstructParams);
-        }
-        if (launchAppInfo.isTest()) {
-            aceRunner = new AceProgramRunner(env, jsDebugClient, debuggerState, "phone", true);
-        }
+        AceProgramRunner aceRunner = createRunner(launchAppInfo, moduleWrapper, launchInfo, consolePrinter,
+            jsDebugClient);
         // The callback runs only when execute's result resolves, so the session's process handler
         // is known only inside it and cannot be returned by this method.
         aceRunner.execute(launchStatus, packageName).then(result -> {
@@ -115,4 +104,41 @@
         });
         return null;
     }
+
+    /**
+     * Builds the one runner that this launch executes. The checks stand in order of precedence.
+     *
+     * @param launchAppInfo  launch app info of the project
+     * @param moduleWrapper  module being launched, used by the dual runner only
+     * @param launchInfo     launch info, used by the dual runner only
+     * @param consolePrinter console printer, used by the dual runner only
+     * @param jsDebugClient  selected debug client
+     * @return the runner to execute
+     */
+    private AceProgramRunner createRunner(LaunchAppInfo launchAppInfo, ModuleWrapper moduleWrapper,
+                                          LaunchInfo launchInfo, OpenHarmonyConsolePrinter consolePrinter,
+                                          DebugClient jsDebugClient) {
+        // A test launch uses the test-mode runner even under the dual debugger.
+        if (launchAppInfo.isTest()) {
+            return new AceProgramRunner(env, jsDebugClient, debuggerState, DEVICE_TYPE, true);
+        }
+        if (debugger instanceof DualDebugger) {
+            return createDualRunner(moduleWrapper, launchInfo, consolePrinter, jsDebugClient);
+        }
+        // A plain JS debugger on a normal launch.
+        return new AceProgramRunner(env, jsDebugClient, debuggerState, DEVICE_TYPE);
+    }
+
+    private AceProgramRunner createDualRunner(ModuleWrapper moduleWrapper, LaunchInfo launchInfo,
+                                              OpenHarmonyConsolePrinter consolePrinter, DebugClient jsDebugClient) {
+        RunnerConstructParams runnerConstructParams = new RunnerConstructParams();
+        runnerConstructParams.setLaunchInfo(launchInfo);
+        runnerConstructParams.setConsolePrinter(consolePrinter);
+        runnerConstructParams.setDebuggerState(debuggerState);
+        runnerConstructParams.setModuleWrapper(moduleWrapper);
+        runnerConstructParams.setEnvironment(env);
+        runnerConstructParams.setOhosClient(jsDebugClient);
+        runnerConstructParams.setDeviceType(DEVICE_TYPE);
+        return new DualProgramRunner(runnerConstructParams);
+    }
 }
